The toolbar title can run over the back label and the right button. Its room is a fixed 56dp on each side. The side views are as wide as their content, and the back label alone holds a drawable, 4dp of drawable padding, the word "Back" and 12dp of padding on each side. It is often wider than 56dp, and a right text button such as a "Save" label can be too.

A long title should never cover either side view. It should stay centred when it fits and slide clear of the side views when it does not, with the ellipsis taking the rest. Short titles should look exactly as they do now.

Today the constructor adds the title with width WRAP_CONTENT, the CENTER_IN_PARENT rule, and start and end margins of dp(56). END ellipsizing then truncates whatever does not fit inside those margins. The side views are all WRAP_CONTENT: the back label TextView, the text button and the image button. Each has dp(12) padding on both sides. Nothing ties the 56dp margin to how wide those views really are, so the title's limit is set without knowing where the side views end.

Take a device at density 2. There dp(12) is 24px and dp(56) is 112px. Suppose the bar is 720px wide and the back label, with its drawable and the word "Back", measures 180px. With today's margins the title may be as wide as 720 − 224 = 496px and is centred, so a long title lands at 112..608. That overlaps the label, which spans 0..180, by 68px. The same happens at the end whenever the right text is wider than 56dp, as with a button like "Save", or when both sides are wide.

A short title must not move. For a 200px title, today it sits at 260..460, and it should stay there. Only titles that would run into a side view should change. The centring matters because most screens use short titles, and a title that jumps off-centre whenever the back label changes would look wrong.

One approach the code seems to invite is to keep the margin idea and recompute it: in onMeasure, make both margins equal to the wider side view and measure again. That keeps the title centred, but it wastes space. With a 180px back label and no right view, the title would lose 180px at the end, where nothing is in the way. It also means changing start and end margins on already-resolved layout params. Those margins are probably copied into left and right only during RTL resolution, so updating them mid-measure is fragile.

A second approach is to swap the rules when the title is long, making it END_OF the back label and START_OF the right view. RelativeLayout probably rebuilds its dependency graph only after requestLayout, though. Changing rules from inside onMeasure or onLayout would leave it sorting children on stale rules, so I do not want to touch rules during a layout pass.

So I take over the title's width and horizontal position myself and leave everything else to RelativeLayout. onMeasure still turns any height mode other than EXACTLY into exactly dp(44), then calls super.onMeasure so every child gets measured. After that I work out how much room lies between the sides. The start side is the larger of the edge gap and the back label's width. The end side is the larger of the edge gap and the wider of the two end views, since they share one spot. A view that is GONE counts as zero. An INVISIBLE one still takes its space, as it does in RelativeLayout. The title is then measured again with AT_MOST of that room and EXACTLY its current measured height. The single-line, END-ellipsized TextView then picks the smaller of its natural width and the room.

The edge gap is new. Without the fixed margins, a screen with no right button would let a long title reach the very edge of the bar. I reuse the 12dp padding that the side views already share, stored once in a final field set from the same padding value in the constructor. Between the title and a side view no extra gap is needed, because each side view's own 12dp padding already separates the text.

onLayout calls super.onLayout first, so all children are placed as before. Then it moves only the title. It starts from two bounds: the left padding plus the gap, and the width minus the right padding minus the gap. Each visible side view pushes one bound inward. A view is treated as left-side when its horizontal centre lies left of the bar's centre, so left plus right is less than the width. Reading the edge from the actual placement, and not from "start" or "end", makes RTL work with no separate branch. The title's preferred left is (width − titleWidth) / 2. If its right edge would pass the right bound it is pulled left, and then clamped so it never starts before the left bound. It is laid out at that left with its measured width and with the top and bottom that super.onLayout gave it. Both methods skip the title when it is GONE.

The numbers in onMeasure and onLayout agree. In LTR the back label's right edge is the left padding plus its width, so the left bound is the left padding plus max(gap, label width). The same holds at the end. The distance between the bounds is therefore exactly the room onMeasure used, and the measured title always fits between them unless the room has dropped to zero. In that case the final clamp favours the left bound.

Back to the example, now with the new lines. The start side is 180, the end side is max(24, 0) = 24, and the room is 720 − 204 = 516px. A 500px title fits unclipped. Its centred left of 110 is under the bound of 180, so it moves to 180..680, clear of the label and 40px short of the right edge. The 200px title is centred at 260..460, inside the bounds 180..696, so it is left exactly where it was. With a 100px right text button as well, the room shrinks to 720 − 280 = 440px. The 500px title is measured at 440 and ellipsized, and it lands at 180..620, ending where the button begins.

Some things need no extra handling. setTitle, setRightBtnTitle, setRightBtnImage, setLeftImgRes and setRightImageBtnVisibility all change text, drawables or visibility on the children, and those calls request a layout on their own, so the title is re-fitted after each. Styling the title through getTvTitle, with a bold typeface or fake bold text, changes its natural width. The new measurement simply picks that up. Reading the right image's window location is unaffected, since the side views keep the positions RelativeLayout gives them. The CENTER_IN_PARENT rule stays, but now it only gives the first placement and the vertical centring.

There is one change a caller could notice. With narrow or missing side views, a long title is no longer held 112px from the edges. It can now use the space up to the side views or the 12dp edge gap, so some long titles show more text than before. That is the intent: the old margin was a guess standing in for the side views' real width.

I also correct the comments this makes false. The class header said the title is simply centred. The comment beside the margins explained the 56dp room, and that room no longer exists. The padding comment now notes its second use as the edge gap. setTitle gets a short note on how an oversized title is placed.

A test should pin down a few cases. Lay the bar out at a fixed width with a long title. Its bounds must not intersect the back label's bounds or the visible end view's bounds, in both LTR and RTL. A short title must stay centred to within a pixel. Hiding the back label through getIvLeft must let the title use that space, keeping only the edge gap. Switching from the text button to the image button must re-fit the title to the new end width.

@@ -1,6 +1,7 @@
 /*
- * Toolbar built in code rather than inflated. It has a back label with a start drawable, a centred
- * single-line title, and at the end a text button and an image button in the same spot, of which
+ * Toolbar built in code rather than inflated. It has a back label with a start drawable, a
+ * single-line title that is centred when it fits and otherwise kept clear of the side views, and
+ * at the end a text button and an image button in the same spot, of which
  * the setters show only one. XML attributes are read after the children exist, so they go through
  * the same setters used at runtime. Tapping back calls onBackPressed on an Activity context until
  * a listener replaces it. Height is 44dp unless the parent gives an exact size.
@@ -33,6 +34,10 @@
      */
     private final TextView tvRight;
     private final ImageView ivRight;
+    /**
+     * Smallest gap kept between the title and the bar's edges where no side view is in the way.
+     */
+    private final int titleEdgeGap;
 
     public AppToolBar(Context context) {
         this(context, null);
@@ -44,8 +49,10 @@
 
     public AppToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 12dp horizontal padding shared by the side views.
+        // 12dp horizontal padding shared by the side views, also used as the title's gap from the
+        // bar's edges.
         int padding = dp(12);
+        titleEdgeGap = padding;
         ivLeft = new TextView(context);
         ivLeft.setId(R.id.app_toolbar_left);
         ivLeft.setPadding(padding, 0, padding, 0);
@@ -66,11 +73,10 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(Color.BLACK);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // CENTER_IN_PARENT only gives the first placement. onMeasure narrows the title to the room
+        // between the side views, where END ellipsizing truncates it, and onLayout centres it there
+        // or shifts it clear of them.
         titleParams.addRule(CENTER_IN_PARENT);
-        // The 56dp side margins leave room for the side views, and END ellipsizing truncates a
-        // long title instead of wrapping it.
-        titleParams.setMarginStart(dp(56));
-        titleParams.setMarginEnd(dp(56));
         addView(tvTitle, titleParams);
 
         tvRight = new TextView(context);
@@ -144,8 +150,63 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(44), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The side views wrap their content, so the room left for the title depends on what they
+        // show. The two end views share one spot, so the wider of them counts.
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int startSide = Math.max(titleEdgeGap, occupiedWidth(ivLeft));
+        int endSide = Math.max(titleEdgeGap, Math.max(occupiedWidth(tvRight), occupiedWidth(ivRight)));
+        int available = Math.max(0, inner - startSide - endSide);
+        tvTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        int width = r - l;
+        int leftBound = getPaddingLeft() + titleEdgeGap;
+        int rightBound = width - getPaddingRight() - titleEdgeGap;
+        // Which edge a side view sits on follows the layout direction, so it is read from where the
+        // view was placed rather than from whether it is the start or the end view.
+        View[] sides = {ivLeft, tvRight, ivRight};
+        for (View side : sides) {
+            if (side.getVisibility() == GONE) {
+                continue;
+            }
+            if (side.getLeft() + side.getRight() < width) {
+                leftBound = Math.max(leftBound, side.getRight());
+            } else {
+                rightBound = Math.min(rightBound, side.getLeft());
+            }
+        }
+        // Centred when it fits between the bounds, otherwise pushed away from the side it would
+        // cover.
+        int titleWidth = tvTitle.getMeasuredWidth();
+        int titleLeft = (width - titleWidth) / 2;
+        if (titleLeft + titleWidth > rightBound) {
+            titleLeft = rightBound - titleWidth;
+        }
+        if (titleLeft < leftBound) {
+            titleLeft = leftBound;
+        }
+        tvTitle.layout(titleLeft, tvTitle.getTop(), titleLeft + titleWidth, tvTitle.getBottom());
+    }
+
+    private static int occupiedWidth(View view) {
+        // GONE views are not measured by RelativeLayout, so their stale width must not count.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * A title wider than the room between the side views is ellipsized, and one that fits but
+     * would cover a side view when centred is shifted towards the other side.
+     */
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
     }
